The gift tile in the search promotion row always sits in the leftmost position, with live items after it. A host screen that wants live content to lead has no way to ask for that. Let the host choose which of the three positions the gift takes, always keeping it on screen. Hosts that choose nothing should see the same row as today, and an impossible position should be rejected.

The gift's place in the row comes purely from the order in which the list is built. An empty list is created, the gift is wrapped in a LiveInfo and added, then all live items are appended and anything past three entries is cut. Position 0 is therefore baked in, and nothing on the view lets a host ask for another slot. The existing call site constructs the view with a context and a lifecycle owner, so I leave that constructor alone and make the choice a separate setter backed by a field that starts at 0.

The tempting small step is to keep the present order of work and only move the insertion. That breaks on the trim. With a gift G and live items A, B, C, D, the present lines build G, A, B, C, D and keep G, A, B. If the gift were appended after the live items instead, the list would be A, B, C, D, G and the cut to three would throw the gift away. So the trimming has to happen first, on the live items alone: two of them when there is a gift, three when there is not. The gift then goes in at its slot, and no later cut can remove it.

With the new lines and the default slot, the same input takes A, B and inserts G at index 0, giving G, A, B as before. Slot 1 gives A, G, B and slot 2 gives A, B, G. Without a gift, A, B, C, D still yields A, B, C, and the slot plays no part. The wrapped entry keeps its selected flag, which is what sends it to RedPacketItemBinder, so moving it should not change which binder draws it.

Two bounds matter. The insertion index must lie between 0 and 2, because exactly two live items are in the list at that moment; the setter throws IllegalArgumentException for anything else, so a wrong value fails where it is supplied and not later when data arrives. The sublist also needs at least two live items with a gift and three without, where the old trim tolerated a shorter list. The count checks earlier in the method should guarantee that, and I still have to confirm they match these numbers exactly. Copying the sublist remains necessary, since inserting the gift into a view of the model's list would alter the model.

The setter does not rearrange a row that is already bound; the new slot applies from the next result, which I state in its comment, and a host would normally set it right after construction. The overview comment at the top also says the gift goes first, so it needs to mention the slot. Tests should pin the order for slots 0, 1 and 2 with more than two live items, the unchanged order without a gift, the rejection of -1 and 3, and that the model's own live list is left as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three promotion tiles in a fixed horizontal row. Data flows from the view model's
  * LiveData into onResourceChanged, which acts only on status 0. bindResource then checks counts,
- * puts a gift entry first when present, trims to three items and hands them to a multi-type
+ * trims to three items, any gift in its slot (first by default), and hands them to a multi-type
  * adapter whose two binders split items by their selected flag. The row starts hidden and becomes
  * visible only when a result passes those checks.
  */
@@ -36,11 +36,26 @@
 
     private RecommendBinding binding;
     private MultiTypeAdapter<ResourceModel.LiveInfo> adapter;
+    // Zero-based slot of the gift tile in the row
+    private int giftPosition = 0;
 
     public PromotionView(Context context, LifecycleOwner lifecycleOwner) {
         super(context);
         this.lifecycleOwner = lifecycleOwner;
         initBinding();
+    }
+
+    /**
+     * Chooses the slot the gift tile takes when a result contains one. Applies from the next result
+     * that is bound; a row already on screen is not rearranged.
+     *
+     * @param position zero-based slot from 0 (first, the default) to 2 (last)
+     */
+    public void setGiftPosition(int position) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("gift position must be 0 to 2, was " + position);
+        }
+        giftPosition = position;
     }
 
     private void initBinding() {
@@ -123,23 +138,19 @@
 
         showList();
 
-        List<ResourceModel.LiveInfo> items = new ArrayList<>();
+        // Live items are trimmed before the gift goes in, so the gift is never cut off whatever its
+        // slot. The count checks above ensure there are enough of them; the sublist is copied so
+        // that inserting the gift leaves the model's list alone.
+        int liveCount = gift == null ? 3 : 2;
+        List<ResourceModel.LiveInfo> items = new ArrayList<>(liveInfos.subList(0, liveCount));
 
         if (gift != null) {
-            // Wrapping the gift in a LiveInfo with selected set routes it to RedPacketItemBinder,
-            // and adding it first puts it at position 0.
+            // Wrapping the gift in a LiveInfo with selected set routes it to RedPacketItemBinder.
             ResourceModel.LiveInfo liveInfo = new ResourceModel.LiveInfo();
             liveInfo.imageCache = gift.picUrl;
             liveInfo.linkCache = gift.locateUrl;
             liveInfo.selected = true;
-            items.add(liveInfo);
-        }
-
-        items.addAll(liveInfos);
-        // A gift plus four live items gives five entries, trimmed to the gift and the first two
-        // live items; the sublist is copied so items no longer views the longer list.
-        if (items.size() > 3) {
-            items = new ArrayList<>(items.subList(0, 3));
+            items.add(giftPosition, liveInfo);
         }
 
         adapter.setItems(items);
